Two facts about the reporting module exist only as literals inside its configure method: the job type name "report-execution-v1" and the list of migration classes it registers. Scheduler code that needs the job type has to repeat the string. No test can confirm that every migration class is actually bound, and a missing line drops a migration silently. Both should be public, read-only values that other plugin code and tests can refer to. The job type string, the set of bound migrations and their order must stay exactly as they are today.

Today the report execution job is registered by calling addSchedulerJob with the literal "report-execution-v1" plus the job's factory, config and data classes. The migrations are bound with seven separate binder.addBinding().to(...) lines, from V20171012124000_AddReportUser to V20230427082300_DisableTelemetryForReportingUser. The comment above those lines warns that a class left off the list is never bound. That is a real trap. The module is the only place that lists the migrations, and the list lives inside configure(), where nothing outside the injector can read it. A test would have to build a whole injector just to inspect the Multibinder set, and it still could not tell a migration that was left out from one that never existed.

The job type string has the same weakness. Persisted job definitions and triggers probably refer to the job by this name. Any other class that needs to match or create such a job has to copy "report-execution-v1" by hand, and the copy can drift from the registration without anyone noticing.

I want two public static values on ReportModule. The first is a String constant holding "report-execution-v1". The second is an immutable, ordered list of the migration classes. configure() then reads both: addSchedulerJob gets the constant, and the Multibinder loops over the list. The registration and the published value come from one source, so they cannot disagree.

The code points to a few alternatives. I could add a static method that returns a fresh list each time, but a constant is simpler, and ImmutableList already prevents callers from changing it. Guava is on the classpath through ImmutableSet, so ImmutableList needs only one more import. I could also scan the migrations package for classes, but that adds reflection to a Guice module and changes what gets bound based on which classes happen to be present. An explicit list keeps the review step that the comment relies on. I declare the field type as ImmutableList rather than List so the immutability shows in the signature. I use an explicit type witness, ImmutableList.<Class<? extends Migration>>of(...), so inference does not depend on the assignment context.

Behaviour does not change. Under the current lines the injected Set<Migration> holds instances of the seven classes, added in file order. Under the new lines the loop walks MIGRATIONS, which lists the same seven classes in the same order, so addBinding().to(migration) produces the same seven linked bindings. Multibinder.addBinding() returns a LinkedBindingBuilder<Migration>, and to(Class<? extends Migration>) accepts the loop variable without a cast. For the job, addSchedulerJob gets REPORT_EXECUTION_JOB_TYPE, whose value is "report-execution-v1", character for character. Stored jobs that carry that type name still resolve. The "cron" schedule registration stays as it is. It names a general scheduler schedule type rather than anything this plugin owns.

Example values: MIGRATIONS.size() is 7. MIGRATIONS.get(0) is V20171012124000_AddReportUser.class and MIGRATIONS.get(6) is V20230427082300_DisableTelemetryForReportingUser.class. REPORT_EXECUTION_JOB_TYPE.equals("report-execution-v1") is true. Today none of these can be asked outside the module.

Edge cases are few. If the same class is listed twice, Multibinder probably deduplicates identical linked bindings in current Guice versions, but the list would still be misleading, so a test should assert that MIGRATIONS has no duplicates. Another edge case is a migration class that exists in the package but is missing from the list. That is the gap this work makes testable: a test can enumerate the Migration subclasses it expects and assert that MIGRATIONS contains each one. Since the V-prefixed names sort by their timestamp, a test can also check that the list is in ascending name order, which catches an entry inserted in the wrong place. The constant's value should be pinned by a test as well, because changing it would orphan stored jobs.

Comments need mending too. The comment above the bindings says each migration needs its own addBinding line. That will be false, so it should instead say that a new migration is appended to MIGRATIONS. The comment on the job registration should name the constant and still give the literal type name for readers. The file header lists what the module registers. It should also say that the job type name and migration list are exposed for other code and tests. Nothing else in the module changes: the REST resources, permissions, audit events, service bindings and factory installs stay as they are.

Finally, the constants are public API of a class that the host instantiates through its no-argument constructor. Adding static fields does not affect that construction, and no existing member is renamed or removed.

@@ -5,10 +5,12 @@
  * concrete classes here, so code that injects ReportService or ReportSchedulingService receives
  * the scheduler-sync and handler implementations. The two render job factories are built by
  * assisted injection, so the render jobs can combine injected dependencies with per-call
- * arguments.
+ * arguments. The scheduler job type name and the ordered list of migrations are exposed as public
+ * constants, so other plugin code and tests can refer to them instead of repeating them.
  */
 package org.zennoren.plugins.report;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.multibindings.Multibinder;
@@ -46,6 +48,27 @@
  * Extend the {@link PluginModule abstract plugin module} to configure the plugin.
  */
 public class ReportModule extends PluginModule {
+
+    /**
+     * Type name under which the report execution job is registered with the job scheduler. Stored
+     * job definitions and triggers refer to this name, so its value must never change.
+     */
+    public static final String REPORT_EXECUTION_JOB_TYPE = "report-execution-v1";
+
+    /**
+     * Every migration this module contributes to the injected {@code Set<Migration>}, in the order
+     * the bindings are added. Class names carry a timestamp prefix; a new migration is appended
+     * here, and a class left off this list is never bound. Tests can compare this list against the
+     * migration classes they expect to be registered.
+     */
+    public static final ImmutableList<Class<? extends Migration>> MIGRATIONS = ImmutableList.<Class<? extends Migration>>of(
+            V20171012124000_AddReportUser.class,
+            V20191112121416_MakeReportUserViewsManager.class,
+            V20191202114208_MigrateReportsToViews.class,
+            V20220516111728_MigrateReportScheduling.class,
+            V20220628105900_FixInactiveSchedulingMigration.class,
+            V20220726114700_ReportsGenericScheduler.class,
+            V20230427082300_DisableTelemetryForReportingUser.class);
 
     /**
      * Exposes the plugin's single configuration bean; the returned set is immutable, so callers
@@ -95,19 +118,15 @@
         // addBinding call below adds one element.
         final Multibinder<Migration> binder = Multibinder.newSetBinder(binder(), Migration.class);
 
-        // Class names carry a timestamp prefix. A new migration needs its own addBinding line
-        // here, and a class left off this list is never bound.
-        binder.addBinding().to(V20171012124000_AddReportUser.class);
-        binder.addBinding().to(V20191112121416_MakeReportUserViewsManager.class);
-        binder.addBinding().to(V20191202114208_MigrateReportsToViews.class);
-        binder.addBinding().to(V20220516111728_MigrateReportScheduling.class);
-        binder.addBinding().to(V20220628105900_FixInactiveSchedulingMigration.class);
-        binder.addBinding().to(V20220726114700_ReportsGenericScheduler.class);
-        binder.addBinding().to(V20230427082300_DisableTelemetryForReportingUser.class);
+        // The classes come from MIGRATIONS, in its order. A new migration only has to be appended
+        // there; a class left off that list is never bound.
+        for (final Class<? extends Migration> migration : MIGRATIONS) {
+            binder.addBinding().to(migration);
+        }
 
-        // Registers the report execution job under the type name report-execution-v1, together
-        // with its factory, config and data classes.
-        addSchedulerJob("report-execution-v1",
+        // Registers the report execution job under REPORT_EXECUTION_JOB_TYPE (report-execution-v1),
+        // together with its factory, config and data classes.
+        addSchedulerJob(REPORT_EXECUTION_JOB_TYPE,
                 ReportExecutionJob.class,
                 ReportExecutionJob.Factory.class,
                 ReportExecutionJob.Config.class,
